Sharing a note or a calendar entry accepts a list of chat ids, yet only the first id ever receives the message. Anyone who picks several people or groups reaches one of them, and nothing tells them that the rest were left out. Every distinct chat in the list should get its own message, in list order, with the same content as today. An id that appears twice should get one message, and empty ids should be passed over. An empty list should send nothing instead of failing. Sharing to a single chat must behave as it does now.

Both send paths take a list of ids, but neither treats it as a list. sendNote and sendCal each create one EMMessage, read the element at index 0, and use it for both setConversationChatter and setTo. Whatever sits at index 1 and beyond is never read, and no return value or exception says so.

The shape of the code hints that more was meant. In each path the first id is tested for a prefix, "u__" in sendNote and "u_" in sendCal, and the comment on the user branch speaks of batch single chat. Still, the user branch and the group branch do exactly the same three things, so the prefix test decides nothing. The batch part exists only in the comment.

This matters because of how the methods are used. The note and calendar screens call them with lists of users and, in separate calls, lists of groups, so a list with several entries is probably an ordinary input. A user who picks three colleagues probably believes all three have the note, while only the first does.

The smallest fix would be a loop around the existing block in each method. I don't like that, because it keeps two copies of the addressing and stamping code, each with its own dead branch and a slightly different prefix. The two paths really differ in one thing only, the body they attach. So I want one place that decides which ids to serve, one that works out the sender, and one that addresses and sends a prepared message. The note and calendar methods then only build their body inside the loop.

Another option is to create one message and change its recipient between sends. I reject that. saveAndSendMessage receives the message object itself, and it may well keep the reference while it saves or sends in the background. Changing the recipient or the local id afterwards could redirect a message still on its way. A new EMMessage per chat avoids the question.

The same caution applies to the body. I could build one NoteMessageBody or CalendarRichtextMsgBody and add it to every message, but a body might hold state tied to its message. The text is the part worth sharing: getJson runs once for a note and calMessBean.toString() runs once for a calendar entry, and each message wraps that text in a body of its own. Every recipient therefore gets an identical payload.

The sender is the same for the whole batch, so I resolve it once before the loop from the login code, with the same IDUtils.getFullId call as now. The local message id is the opposite case and has to be taken inside the per-chat step, because two saved messages with one id would probably overwrite or shadow each other. I am relying on getUniqueMessageId to give distinct values when called in quick succession. Its name promises that, but it is still worth checking, since until now each call to these methods asked for only one.

Take sendNote with the list "u__a", "u__b", "u__c". Today the method reads "u__a", takes the user branch, and sends a single message to it; "u__b" and "u__c" get nothing. With the new behaviour three messages go out, to "u__a", "u__b" and "u__c" in that order, each with its own local id, an empty server id, the same sender and the same note text.

For a messier case take sendCal with "g1", "", "g1", "g2". Today one message goes to "g1" through the group branch. Afterwards "g1" and "g2" each get one. The second "g1" is dropped because nobody wants the same calendar card twice in one chat, and the empty string is dropped because there is no chat behind it. If the list were "" followed by "g2", today's code would address a message to the empty id, while the new code goes straight to "g2". A null entry is passed over in the same way, assuming StringUtils.isEmpty treats null as empty, as its name suggests.

Order needs a deliberate choice once duplicates are removed. A plain HashSet would remove them but send in an arbitrary order, and the conversation list would probably reflect that. A LinkedHashSet keeps the position of each id's first appearance, so messages leave in the order the user's selection arrives. It is also why I need the extra import.

An empty list changes behaviour, and I want that to be intentional. Today get(0) on an empty list throws an IndexOutOfBoundsException. After the change there is simply no chat to serve, so nothing is sent. For a batch method that is the natural meaning, and it fits sendCalNotifi, which already returns quietly for a null bean. A null list is different: it fails today and still fails, since it points to a mistake in the caller rather than to an empty selection.

If saveAndSendMessage throws for one chat, the exception leaves the loop and later chats are not served. I considered catching it per chat, but then a failure would vanish, and today it reaches the caller. With no obvious way in these void methods to report a partial result, letting the exception through is the honest choice. The public signatures stay as they are, so the note and calendar screens need no adjustment. What should be checked is that no screen already loops over its ids while passing the full list every time, because that would now multiply messages.

The comments need to follow. The class description says both paths address the first id in the list, and sendNote carries a warning that the list must be non-empty; both become false. The calendar entry points have nothing on their list parameter at all, so I document there that every distinct id is served. The prefix tests go away with their branches, since user and group ids are handled alike already.

A test should pin down the list handling through both a note and a calendar send, with EMChatManager replaced by something that records messages. One id must give one message with the same recipient, conversation, sender and body as before. Several ids must give one message each, in order, with distinct local ids and equal body text. A repeated id and an empty id must add nothing, and an empty list must record no message and throw nothing.

@@ -2,9 +2,10 @@
  * Builds chat messages that carry a note or a calendar entry, then saves and sends them. sendNote
  * wraps getJson's output in a NoteMessageBody. sendCalNotifi and sendCalData copy differently
  * named source fields into one shared set of calendar keys and pass them to sendCal. Both send
- * paths address the first id in the list, stamp a fresh local message id and an empty server id,
- * set the sender from the login code, and hand off to EMChatManager. getJson1 and getImgStr pull
- * image URLs from a paragraph list or from HTML.
+ * paths deliver one message to every distinct id in the list. Each message has its own body, a
+ * fresh local message id and an empty server id, takes its sender from the login code, and is
+ * handed to EMChatManager in list order. getJson1 and getImgStr pull image URLs from a paragraph
+ * list or from HTML.
  */
 package com.melmeza.cochat.note;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,33 +38,33 @@
 	 * 发送笔记消息
 	 * 
 	 * @param Idlist
+	 *            ids of the chats to send to, users and groups alike; every distinct id gets its
+	 *            own message, and an empty list sends nothing
 	 * @param noteBean
+	 *            the note, turned into the message payload by getJson
 	 */
 	public static void sendNote(List<String> Idlist, Bean noteBean) {
-		EMMessage message = EMMessage.createSendMessage();
-		NoteMessageBody noteMsgBody = new NoteMessageBody(getJson(noteBean));
-		message.addBody(noteMsgBody);
-		// Only the first id picks the target, so the list must be non-empty or get(0) throws.
-		if (Idlist.get(0).toString().startsWith("u__")) {
-			// 批量单聊
-			String userId = Idlist.get(0).toString();
-			message.setConversationChatter(userId);
-			message.setTo(userId);
-		} else {
-			// 群聊
-			String userId = Idlist.get(0).toString();
-			message.setConversationChatter(userId);
-			message.setTo(userId);
-		}
-		message.setMsgId(EMMessageUtils.getUniqueMessageId());
-		message.setServerMessageId("");
-		// The sender's full id is built from the current login code typed as a user id, so
-		// EMSessionManager must already hold login info.
-		String userFullId = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDUtils.IDType.TYPE_USER);
-		message.setFrom(userFullId);
-		EMChatManager.getInstance().saveAndSendMessage(message,false);
-	}
-
+		// The payload is the same for every chat, so it is built once. Each message still gets a
+		// body object of its own.
+		String noteJson = getJson(noteBean);
+		String senderId = getSenderId();
+		for (String chatterId : getChatterIds(Idlist)) {
+			EMMessage message = EMMessage.createSendMessage();
+			NoteMessageBody noteMsgBody = new NoteMessageBody(noteJson);
+			message.addBody(noteMsgBody);
+			sendToChatter(message, senderId, chatterId);
+		}
+	}
+
+	/**
+	 * Sends a calendar notice to every chat in the list.
+	 * 
+	 * @param userIdlist
+	 *            ids of the chats to send to, users and groups alike; every distinct id gets its
+	 *            own message, and an empty list sends nothing
+	 * @param bean
+	 *            the notice record
+	 */
 	public static void sendCalNotifi(List<String> userIdlist, Bean bean) {
 		// A null bean sends nothing, and no message is created.
 		if (bean == null)
@@ -79,6 +81,15 @@
 
 	}
 
+	/**
+	 * Sends a calendar entry to every chat in the list.
+	 * 
+	 * @param userIdlist
+	 *            ids of the chats to send to, users and groups alike; every distinct id gets its
+	 *            own message, and an empty list sends nothing
+	 * @param bean
+	 *            the calendar record, read through RHCalendar
+	 */
 	public static void sendCalData(List<String> userIdlist, Bean bean) {
 		RHCalendar rhCalendar = new RHCalendar(bean);
 		Bean calMessBean = new Bean();
@@ -98,26 +109,19 @@
 
 	}
 
+	/**
+	 * Sends the prepared calendar keys to every chat in the list. As with notes, the payload text
+	 * is shared and each message wraps it in its own body.
+	 */
 	private static void sendCal(List<String> userIdlist, Bean calMessBean) {
-		EMMessage message = EMMessage.createSendMessage();
-		CalendarRichtextMsgBody calendarRichtextMsgBody = new CalendarRichtextMsgBody(calMessBean.toString());
-		message.addBody(calendarRichtextMsgBody);
-		if (userIdlist.get(0).toString().startsWith("u_")) {
-			// 批量单聊
-			String userId = userIdlist.get(0).toString();
-			message.setConversationChatter(userId);
-			message.setTo(userId);
-		} else {
-			// 群聊
-			String userId = userIdlist.get(0).toString();
-			message.setConversationChatter(userId);
-			message.setTo(userId);
-		}
-		message.setMsgId(EMMessageUtils.getUniqueMessageId());
-		message.setServerMessageId("");
-		String userFullId = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDUtils.IDType.TYPE_USER);
-		message.setFrom(userFullId);
-		EMChatManager.getInstance().saveAndSendMessage(message,false);
+		String calJson = calMessBean.toString();
+		String senderId = getSenderId();
+		for (String chatterId : getChatterIds(userIdlist)) {
+			EMMessage message = EMMessage.createSendMessage();
+			CalendarRichtextMsgBody calendarRichtextMsgBody = new CalendarRichtextMsgBody(calJson);
+			message.addBody(calendarRichtextMsgBody);
+			sendToChatter(message, senderId, chatterId);
+		}
 	}
 
 	/**
@@ -234,4 +238,42 @@
 		return pics;
 	}
 
+	/**
+	 * Picks the chats a batch is sent to. Empty ids are skipped and a repeated id counts once. The
+	 * order of first appearance is kept, so messages go out in the order of the list.
+	 */
+	private static Set<String> getChatterIds(List<String> idList) {
+		Set<String> chatterIds = new LinkedHashSet<String>();
+		for (String id : idList) {
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			chatterIds.add(id);
+		}
+		return chatterIds;
+	}
+
+	/**
+	 * The sender's full id is built from the current login code typed as a user id, so
+	 * EMSessionManager must already hold login info.
+	 */
+	private static String getSenderId() {
+		return IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDUtils.IDType.TYPE_USER);
+	}
+
+	/**
+	 * Addresses a message that already has its body to one chat, then saves and sends it. User and
+	 * group ids are handled alike. The message must not be reused for another chat, because
+	 * EMChatManager may still hold it.
+	 */
+	private static void sendToChatter(EMMessage message, String senderId, String chatterId) {
+		message.setConversationChatter(chatterId);
+		message.setTo(chatterId);
+		// Taken per message, so that no two messages of a batch share a local id.
+		message.setMsgId(EMMessageUtils.getUniqueMessageId());
+		message.setServerMessageId("");
+		message.setFrom(senderId);
+		EMChatManager.getInstance().saveAndSendMessage(message,false);
+	}
+
 }
